The order confirmation screen routes every tap and payment-method change through two extra listener objects: a private inner click-listener class and an anonymous radio-group listener. Both reach into the activity's private view fields from a nested class. On Android's toolchain each such read goes through a generated accessor method. That adds an indirect call to every event on the UI thread and keeps two objects alive for the life of the screen. The screen should handle these events directly, with less overhead. The behaviour of the return arrow, the confirm button and the payment choice must not change.

Right now initListener builds a new MyClickListener and attaches it to both ivReturn and btnConfirmPayment. It then builds an anonymous RadioGroup.OnCheckedChangeListener and hands it to rgPayments. MyClickListener is a private final inner class whose onClick compares the clicked view with ivReturn and calls finish on a match. The anonymous listener compares checkedId against rbAlipay.getId() and rbCashDelivery.getId(), and both branches are still empty.

These two handlers are the only code on this screen that runs again and again while it is showing. onCreate, initView and initListener each run once. onClick runs on every tap of the return arrow or the confirm button. onCheckedChanged runs every time the payment selection changes, whether the user changes it or code does. All of it runs on the UI thread.

The cost comes from where the handlers live. ivReturn, rbAlipay and rbCashDelivery are private fields of the activity. The handlers that read them are nested classes. With javac targeting the Java levels Android builds use, a nested class cannot read its outer class's private field directly. The compiler emits a static synthetic accessor on the outer class, and the nested class calls it. So every onClick makes one hidden static call just to load ivReturn. A payment change makes one to load rbAlipay and, when Alipay is not the new choice, another to load rbCashDelivery. On top of that, each listener is a separate object holding a reference back to the activity, which means two more allocations and two more classes to load for one screen.

The fix is for the activity to handle the events itself. SubmitOrderActivity will implement View.OnClickListener and RadioGroup.OnCheckedChangeListener. onClick and onCheckedChanged become ordinary methods of the activity, so they read ivReturn, rbAlipay and rbCashDelivery as plain field loads with no accessor in between. initListener registers this with the two views and the radio group, and MyClickListener goes away. The clickListener field stays and is assigned this. Its doc comment is rewritten, because it currently says a MyClickListener instance is shared.

I considered two other ways. The first is to drop the private modifier on the view fields so the nested classes could reach them with package access. That removes the accessors, but it widens the visibility of eighteen fields to the whole package just to speed up two methods, and both listener objects remain. The second is to compare checkedId against the generated R.id constants instead of calling getId(). The existing comment says on purpose that the code compares against the ids the buttons actually carry rather than hard-coded values, so I keep calling rbAlipay.getId() and rbCashDelivery.getId(). Only the accessor hop in front of those calls disappears.

The logic of both handlers carries over unchanged. onClick still compares by reference, v == ivReturn, and calls finish only on a match. The confirm button still reaches onClick and still does nothing. onCheckedChanged keeps the same if / else-if order and the same two empty branches, so it stays ready for whatever each payment method should do later. I move the explanatory comments onto the new methods. They remain accurate, since the fields still hold the very View objects the listener is attached to.

Here is a tap on the return arrow. Today the framework calls MyClickListener.onClick with the ImageView. The method calls the synthetic accessor to load ivReturn, finds the references equal, and calls finish. After the change the framework calls the activity's onClick with the same ImageView. It loads ivReturn directly, finds the same equality, and finishes the screen. Tapping the confirm button gives a mismatch in both versions, and the screen stays open.

Here is a switch to cash on delivery. Today checkedId is the id of radioButton_cashDelivery. The anonymous listener goes through one accessor for rbAlipay and compares its id, which does not match. It goes through a second accessor for rbCashDelivery, which matches, and it enters the empty second branch. After the change the same two getId() comparisons happen in the same order and the same branch is taken, with no accessor calls. After clearCheck, checkedId is -1. Neither button's id is -1, so no branch runs, before or after.

One difference is visible from outside. The activity is now an instance of View.OnClickListener and RadioGroup.OnCheckedChangeListener, and it has public onClick and onCheckedChanged methods. Nothing in the activity's own lifecycle dispatches to methods with those names, so nothing else calls them by accident. The only way a caller could notice is by checking the activity's type. The screen's tests start the activity from a plain Intent, and that still compiles and behaves as before.

Order in onCreate still matters, and the existing comment there stays true. initListener dereferences ivReturn, btnConfirmPayment and rgPayments, so it must run after initView. Registering this instead of a new object does not change that requirement.

There is nothing else to update inside the file. MyClickListener is private and is referenced only in initListener. The anonymous class has no name, so nothing else can refer to it. No new imports are needed, because View and RadioGroup are already imported and the interfaces are nested in those classes.

A test should pin down the behaviour that has to survive the change. It should start the activity, perform a click on the return arrow and check that the activity is finishing. It should perform a click on the confirm button and check that the activity is not finishing. It should check each radio button in turn and call clearCheck, and confirm that none of it throws. It is also worth asserting that the listener registered on both the arrow and the button is the activity itself, so that nobody brings back a separate listener object without noticing.

@@ -15,11 +15,13 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-public class SubmitOrderActivity extends Activity {
+public class SubmitOrderActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * One instance of MyClickListener is shared by the return arrow and the confirm button, and it
-	 * tells them apart by view identity.
+	 * The activity itself is shared by the return arrow and the confirm button as their click
+	 * listener, and it tells them apart by view identity. Handling the events here rather than in
+	 * an inner class lets the handlers read the private view fields directly instead of through
+	 * synthetic accessor methods, and saves a listener object per callback type.
 	 */
 	private View.OnClickListener clickListener;				//点击事件
 	
@@ -84,38 +86,35 @@
 	}
 	
 	private void initListener() {
-		clickListener = new MyClickListener();
+		clickListener = this;
 		ivReturn.setOnClickListener(clickListener);
 		btnConfirmPayment.setOnClickListener(clickListener);
-		// The RadioGroup calls this each time the checked button changes, with checkedId set to
-		// the newly checked button's id, or -1 after clearCheck, which matches neither branch.
-		rgPayments.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This compares against the ids the buttons actually carry from the layout rather
-				// than against hard-coded values.
-				if(checkedId == rbAlipay.getId()) {			//支付宝
-					
-				}
-				else if(checkedId == rbCashDelivery.getId()) {	//货到付款方式
-					
-				}
-			}
-		});
+		rgPayments.setOnCheckedChangeListener(this);
 	}
 	
-	private final class MyClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// Reference comparison works because the fields hold the same View objects that the
-			// listener was attached to.
-			if(v == ivReturn) {
-				finish();
-			}
+	@Override
+	public void onClick(View v) {
+		// Reference comparison works because the fields hold the same View objects that the
+		// listener was attached to.
+		if(v == ivReturn) {
+			finish();
 		}
-		
+	}
+	
+	/**
+	 * The RadioGroup calls this each time the checked button changes, with checkedId set to the
+	 * newly checked button's id, or -1 after clearCheck, which matches neither branch.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// This compares against the ids the buttons actually carry from the layout rather than
+		// against hard-coded values.
+		if(checkedId == rbAlipay.getId()) {			//支付宝
+			
+		}
+		else if(checkedId == rbCashDelivery.getId()) {	//货到付款方式
+			
+		}
 	}
 
 }
